Refreshing the home device list makes every card disappear and come back, even when only one battery level has changed or nothing has. The list should instead keep the cards of devices that are still present and change only what differs, while new, missing or reordered devices still appear correctly. A refresh must still leave both buttons of every device enabled, as it does now. Button updates that reach a card together must all take effect, not just the first. A device shown as plain online should use the normal status text colour, not one left from an earlier state.

Every way of replacing the list currently works the same. `addDevices` takes the old size, clears `deviceList`, notifies a removal of the whole range, adds the new entries and notifies an insertion of the whole range. `addDevice` does the same for a single entry. The `RecyclerView` is therefore told that all rows have gone and that unrelated rows have arrived, so it cannot know that a row belongs to the same device as before.

HomeFragment calls `updateDevices`, `addDevice`, `addDevices` and `clear`, so this is the normal route for fresh device data, not a rare one. Take three devices A, B and C where only B changes, from battery 35 to 34. Today the adapter reports three removals and three insertions from position 0, and all three cards are rebuilt. What I want is for the three cards to stay, and for B alone to have its battery icon and percentage redrawn.

`DiffUtil` fits this, since it comes with the RecyclerView library the file already uses. `iotId` is the natural row identity, because it already decides whether an entry is the add button. One private `replaceDevices` can compare the old and new entries, swap the backing list and dispatch the result. `clear`, `addDevices` and `addDevice` then just choose which list to pass: an empty one, the given one or a list of one. A null list passed to `addDevices` still empties the adapter.

I considered moving to `ListAdapter`, but it computes its result in the background and applies it later. After `addDevices` returns today, `deviceList` already holds the new entries, and callers may rely on that. A synchronous `calculateDiff` keeps that order, and a home screen probably holds only a handful of devices, so the cost on the main thread should not matter.

Comparing the `IotDeviceDTO` objects directly is risky. If a caller changes a device object in place and passes it in again, the old and new entries are the same object and no difference would show. So I copy the few values a card depends on into a small `CardContent`: the id, the product key, the displayed name, the work mode and the battery level. `DeviceDiff` receives a copy of the old contents, because `getChangePayload` runs during dispatch, after the stored list has been replaced.

A full bind reads the live device object, which may have changed since it was handed in. For that reason `setDeviceItem` also stores a fresh `CardContent` for its position. The next comparison then starts from what the card was last fully drawn with.

The buttons need care. A full bind sets `isEnabled` to true on both, so a refresh today undoes an earlier `CHARGE_DISABLE` or `CLEAN_DISABLE`. HomeFragment disables a button with a position and enables it again later, and it may count on a refresh in some paths. If unchanged cards received no notification at all, a button could stay disabled. I therefore report every kept device row as changed and always run the status and button part. Only the add-button placeholder counts as unchanged.

Always running that part has a second benefit. Its labels come from `Res.string`, so they are looked up again on every refresh, as they are today. If the app language changes while the screen stays alive, the status and button labels still follow. The name and the battery percentage do not go through `Res.string`, so comparing their values is enough.

The picture is the part I most want to leave alone. When `getMachineBigImage` has a local drawable and the product key is unchanged, the cover needs no work. For a remote picture I still pass the request to Glide on each refresh. Glide reuses an equivalent request that has already completed, and a failed one gets another attempt, which a refresh also gives today.

The change message is a `CardUpdate` with three flags, for image, name and battery. Battery depends on the work mode as well as the level, because charging and full charge have their own icons. For B going from 35 to 34, battery is true, and with a local drawable and the same product key the other two flags are false. The icon stays `ic_battery_25`, since both levels lie in 21..40, and the text goes from "35%" to "34%".

Refreshes now travel as payloads, so the payload handling has to improve too. The current code reads only `payloads[0]`, casts it to `String` and returns. RecyclerView collects the payloads sent before a layout and delivers them together. If `CHARGE_ENABLE` and `CLEAN_ENABLE` reach one card in the same pass, only the charge button is enabled and the clean button stays disabled. With several payloads per card now more likely, I apply all of them in order, so both buttons end up enabled. A refresh after a disable still wins, and a disable after a refresh holds.

Keeping holders in place exposes one colour problem. When the status is 1 and `property` is null, `setCurrentStatus` writes the online label without touching the colour. A card that was red for a fault and then loses its property data would show "online" in red. I set `defaultStatusColors` before calling `setCurrentStatus`, and that method still applies red or `light_primary` when property data exists. A status that matches no branch still leaves the text and colour as they are.

To draw parts separately, I split `setDeviceItem` at its existing seams into cover, name, state and battery. The branches inside each part stay the same, so a full bind gives the same result except for the online colour. The displayed name is needed both for drawing and for comparing, so `getDisplayName` holds the nickname fallback in one place. The `Item_Change` payload keeps its meaning of redrawing the whole card.

Tests should register an `AdapterDataObserver` and check that an identical refresh reports no insertions or removals, that a dropped device yields a single removal, and that swapping two devices yields a move. One case should change the same device object in place and expect the battery flag. Others should disable a button, refresh and expect it enabled, deliver two button payloads at once, and take a card from faulting to online without property data.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that shows IoT devices as cards with name, status text, battery icon and
  * percentage, and buttons for cleaning and returning to charge. An entry whose iotId is "UNKNOWN"
- * is shown instead as an add-device button. List-replacing methods clear the backing list and then
- * notify a removal and an insertion. The setBtnStatus methods send string payloads that the
+ * is shown instead as an add-device button. List-replacing methods compare the new list with the
+ * old one by iotId, so cards of devices that stay are kept and only their changed parts are
+ * redrawn. The setBtnStatus methods send string payloads that the
  * three-argument onBindViewHolder reads to toggle a single button without rebinding the whole
  * card. Clicks are passed to the three constructor lambdas, using the holder's position at the
  * time of the click.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brilator.neakasa.R
@@ -52,24 +54,97 @@
         DEVICE_ITEM
     }
 
+    /**
+     * The values a card is compared by, copied out of the device. A device object that is changed
+     * in place and handed in again is therefore still compared with its earlier values.
+     */
+    private class CardContent(
+        val iotId: String?,
+        val productKey: String?,
+        val name: String?,
+        val workMode: Int,
+        val battery: Int
+    )
+
+    /**
+     * Payload for a device that stays in the list. Status and buttons have no flag because they
+     * are redrawn on every refresh.
+     */
+    private class CardUpdate(val image: Boolean, val name: Boolean, val battery: Boolean)
+
+    private class DeviceDiff(
+        private val oldContents: List<CardContent>,
+        private val newContents: List<CardContent>,
+        private val newDevices: List<IotDeviceDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].iotId == newContents[newItemPosition].iotId
+        }
+
+        /**
+         * Only the add button counts as unchanged. Every device row gets a CardUpdate, because a
+         * refresh also has to re-enable its buttons.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newContents[newItemPosition].iotId == "UNKNOWN"
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            // A remote picture always goes back to Glide, which retries a failed load.
+            val isRemoteImage = null==getMachineBigImage(newDevices[newItemPosition].productKey)
+            return CardUpdate(
+                image = isRemoteImage || old.productKey != new.productKey,
+                name = old.name != new.name,
+                battery = old.workMode != new.workMode || old.battery != new.battery
+            )
+        }
+    }
+
+    /**
+     * Parallel to deviceList: the content of each entry when it was handed in or last fully bound.
+     */
+    private val shownContents = mutableListOf<CardContent>()
+
     fun clear() {
-        val size = deviceList.size
+        replaceDevices(emptyList())
+    }
+
+    /**
+     * A null list still empties the adapter.
+     */
+    fun addDevices(it: List<IotDeviceDTO>?) {
+        replaceDevices(it?: emptyList())
+    }
+
+    /**
+     * Swaps in the new list at once and notifies only the differences. The old contents are
+     * copied because DeviceDiff still reads them while the updates are dispatched.
+     */
+    private fun replaceDevices(devices: List<IotDeviceDTO>) {
+        val contents = devices.map { device -> readContent(device) }
+        val diff = DiffUtil.calculateDiff(DeviceDiff(shownContents.toList(), contents, devices))
         deviceList.clear()
-        notifyItemRangeRemoved(0, size)
-    }
-
-    /**
-     * A null list still empties the adapter. Removal and insertion are notified separately, so the
-     * whole list is replaced rather than compared item by item.
-     */
-    fun addDevices(it: List<IotDeviceDTO>?) {
-        val size = deviceList.size
-        deviceList.clear()
-        notifyItemRangeRemoved(0, size)
-        it?.let { list ->
-            deviceList.addAll(list)
-            notifyItemRangeInserted(0, list.size)
-        }
+        deviceList.addAll(devices)
+        shownContents.clear()
+        shownContents.addAll(contents)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun readContent(device: IotDeviceDTO): CardContent {
+        return CardContent(
+            iotId = device.iotId,
+            productKey = device.productKey,
+            name = getDisplayName(device),
+            workMode = device.property?.workMode?.value?:-1,
+            battery = device.property?.batteryState?.value?:0
+        )
     }
 
     /**
@@ -84,11 +159,7 @@
      * Replaces the whole list with this single device at position 0; it does not append.
      */
     fun addDevice(it: IotDeviceDTO) {
-        val size = deviceList.size
-        deviceList.clear()
-        notifyItemRangeRemoved(0, size)
-        deviceList.add(it)
-        notifyItemInserted(0)
+        replaceDevices(listOf(it))
     }
 
     class DeviceItemHolder(binding: DeviceItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -192,44 +263,12 @@
                     itemClick(device)
                 }
             }
-            // Only the first payload is read. A string matching none of the cases below returns
-            // without changing the card.
+            // Payloads sent before the same layout arrive together, so all of them are applied in
+            // the order they were sent.
             if (payloads.size>0) {
-                when(payloads[0] as String){
-                    "Item_Change"-> {
-                        if (viewType == ContentType.DEVICE_ITEM.ordinal) {
-                            setDeviceItem(holder as DeviceItemHolder)
-                        }
-                        return
-                    }
-                    "CHARGE_ENABLE"-> {
-                        if (viewType == ContentType.DEVICE_ITEM.ordinal) {
-                            val itemHolder = holder as DeviceItemHolder
-                            itemHolder.backChargeBtn.isEnabled = true
-                        }
-                        return
-                    }
-                    "CHARGE_DISABLE"-> {
-                        if (viewType == ContentType.DEVICE_ITEM.ordinal) {
-                            val itemHolder = holder as DeviceItemHolder
-                            itemHolder.backChargeBtn.isEnabled = false
-                        }
-                        return
-                    }
-                    "CLEAN_ENABLE"-> {
-                        if (viewType == ContentType.DEVICE_ITEM.ordinal) {
-                            val itemHolder = holder as DeviceItemHolder
-                            itemHolder.startCleanBtn.isEnabled = true
-                        }
-                        return
-                    }
-                    "CLEAN_DISABLE"-> {
-                        if (viewType == ContentType.DEVICE_ITEM.ordinal) {
-                            val itemHolder = holder as DeviceItemHolder
-                            itemHolder.startCleanBtn.isEnabled = false
-                        }
-                        return
-                    }
+                if (viewType == ContentType.DEVICE_ITEM.ordinal) {
+                    val itemHolder = holder as DeviceItemHolder
+                    payloads.forEach { payload -> applyPayload(itemHolder, payload) }
                 }
             }else{
                 // Without a payload the card is fully refreshed through the two-argument overload.
@@ -254,6 +293,34 @@
             notifyItemChanged(pos,"CLEAN_ENABLE")
         }else{
             notifyItemChanged(pos,"CLEAN_DISABLE")
+        }
+    }
+
+    /**
+     * A payload matching none of the cases below leaves the card as it is.
+     */
+    private fun applyPayload(itemHolder: DeviceItemHolder, payload: Any) {
+        when(payload){
+            is CardUpdate-> setChangedParts(itemHolder, payload)
+            "Item_Change"-> setDeviceItem(itemHolder)
+            "CHARGE_ENABLE"-> itemHolder.backChargeBtn.isEnabled = true
+            "CHARGE_DISABLE"-> itemHolder.backChargeBtn.isEnabled = false
+            "CLEAN_ENABLE"-> itemHolder.startCleanBtn.isEnabled = true
+            "CLEAN_DISABLE"-> itemHolder.startCleanBtn.isEnabled = false
+        }
+    }
+
+    private fun setChangedParts(itemHolder: DeviceItemHolder, update: CardUpdate) {
+        val current = deviceList[itemHolder.bindingAdapterPosition]
+        if (update.image) {
+            setCover(itemHolder, current)
+        }
+        if (update.name) {
+            setName(itemHolder, current)
+        }
+        setState(itemHolder, current)
+        if (update.battery) {
+            setBattery(itemHolder, current)
         }
     }
 
@@ -279,6 +346,16 @@
     private fun setDeviceItem(itemHolder: DeviceItemHolder) {
         val pos =itemHolder.bindingAdapterPosition
         val current = deviceList[pos]
+        // The device object may have changed since it was handed in, so the next refresh has to
+        // compare with what is drawn now.
+        shownContents[pos] = readContent(current)
+        setCover(itemHolder, current)
+        setName(itemHolder, current)
+        setState(itemHolder, current)
+        setBattery(itemHolder, current)
+    }
+
+    private fun setCover(itemHolder: DeviceItemHolder, current: IotDeviceDTO) {
         val res=getMachineBigImage(current.productKey)
         // A local drawable takes priority. Clearing Glide first stops an earlier remote load on a
         // recycled view from later overwriting the local image.
@@ -290,14 +367,27 @@
                 .load(current.productImage)
                 .into(itemHolder.cover)
         }
-        // TextUtils.isEmpty treats null and "" alike, so a missing nickname falls back to
-        // deviceName.
-        val deviceName = if (TextUtils.isEmpty(current.nickName)){
+    }
+
+    private fun setName(itemHolder: DeviceItemHolder, current: IotDeviceDTO) {
+        itemHolder.deviceName.text = getDisplayName(current)
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing nickname falls back to deviceName.
+     */
+    private fun getDisplayName(current: IotDeviceDTO): String? {
+        return if (TextUtils.isEmpty(current.nickName)){
             current.deviceName
         }else{
             current.nickName
         }
-        itemHolder.deviceName.text = deviceName
+    }
+
+    /**
+     * Draws the status text and both buttons.
+     */
+    private fun setState(itemHolder: DeviceItemHolder, current: IotDeviceDTO) {
         val status = current.status
         // Each non-online state resets the text colour because the recycled view may still hold
         // the red or primary colour set by setCurrentStatus. A status matching none of these
@@ -312,14 +402,16 @@
             itemHolder.deviceStatus.setTextColor(itemHolder.defaultStatusColors)
             itemHolder.deviceStatus.text = Res.string(R.string.restrict)
         }else if (status==1){
+            // setCurrentStatus sets a colour only when there is property data.
+            itemHolder.deviceStatus.setTextColor(itemHolder.defaultStatusColors)
             setCurrentStatus(itemHolder.deviceStatus, current)
         }
 
         // A missing property, workMode or value becomes -1, which matches no WorkState branch
         // below, so the label falls through to start_clean.
         val workState = current.property?.workMode?.value?:-1
-        // A full bind always re-enables both buttons, overriding any earlier CHARGE_DISABLE or
-        // CLEAN_DISABLE payload.
+        // A full bind and a list refresh both re-enable the two buttons, overriding any earlier
+        // CHARGE_DISABLE or CLEAN_DISABLE payload.
         itemHolder.startCleanBtn.isEnabled = true
         itemHolder.backChargeBtn.isEnabled = true
         if (workState==WorkState.Cleaning.rawValue){
@@ -329,6 +421,10 @@
         }else{
             itemHolder.startCleanBtn.text=Res.string(R.string.start_clean)
         }
+    }
+
+    private fun setBattery(itemHolder: DeviceItemHolder, current: IotDeviceDTO) {
+        val workState = current.property?.workMode?.value?:-1
         // Charging and full-charge icons take priority over the battery level; otherwise the level
         // picks the icon.
         if (workState==WorkState.Charging.rawValue){
@@ -372,8 +468,8 @@
      * Used only when the device status is 1. It chooses colour and label from the work mode.
      */
     private fun setCurrentStatus(deviceStatus: TextView, current: IotDeviceDTO) {
-        // With no property data at all, the device is simply labelled online, with no colour
-        // change.
+        // With no property data at all, the device is simply labelled online, in the default
+        // colour that setState has already applied.
         if (null!=current.property){
             val workState = current.property?.workMode?.value?:-1
             // Colour depends only on the fault state: red for Faulting, light_primary for
